The settings panel lets code preset houses and progressed planets, but there is no way to do the same for transit planets or for the progressed-transit aspect option. Those can only be changed by clicking. A test or a caller that wants transits in its search has to pass its own flag next to the panel's values, which can disagree with what the panel reports. I want the transit group and the ProgTranAspects option to be settable from code, the same way houses and progressed planets already are. The current defaults and all existing getters should behave exactly as they do now.

The panel keeps three maps from id to checkbox: houses, progPlanets and the raw tranPlanets, plus a single progTranOption box. For houses and progressed planets there are three mutators each: select one id, select an array of ids, and untick the whole group. The comment on selectPlanet says outright that it never touches the transit boxes. For transits and the option there are no mutators at all, only the getters getTransitPlanets, getTransitPlanetsList, getExcludedTransitPlanetsList, includeTransits and includeProgTrans. Since the constructor leaves every transit box and the option unticked, a panel built in code always reports no transit planets, includeTransits false and includeProgTrans false, unless someone clicks.

That asymmetry shows up in practice. One test unticks all progressed planets and calls selectPlanet(0), then feeds getHouses, getProgPlanets and getTransitPlanets into the event generator, but passes a separate transits boolean and a hard-coded false for the prog-trans flag. On a freshly built panel, getTransitPlanets returns an empty array there, so any transit case built that way is asking for transits with no transit planets. The events panel, on the other hand, takes includeTransits and includeProgTrans straight from the panel, so the panel's own state is what the real search sees. Tests and callers should be able to put the panel into that state directly.

I will mirror the existing pattern rather than invent a new one. I will add selectTransitPlanet, selectTransitPlanets and unSelectAllTransitPlanets with the same semantics as the progressed-planet versions: selecting only adds ticks, and you untick the group first to get an exact selection. For the option, a plain setIncludeProgTrans(boolean) fits better than select/unselect methods, because it is a single box and it matches the includeProgTrans getter. I am not adding "select all" counterparts, because the existing groups do not have them either, and the task is parity, not new behaviour.

Because tranPlanets is a raw HashMap, the new methods have to cast each value to JCheckBox, just as the existing getters do. For lookups, the int argument autoboxes to Integer, and that matches the keys put in by the constructor, so get finds the box. For unSelectAllTransitPlanets I iterate values() as Object and cast each one. I leave the map's declaration alone. Making it generic would be cleaner, but that is a separate concern, and its comment already says every read casts.

Edge cases follow the existing methods. An id that is not in Computations.allPlanets makes get return null, so setSelected throws NullPointerException, the same as selectPlanet does today. I will say so in the javadoc instead of silently ignoring bad ids, so a typo in a test fails loudly. An empty array passed to selectTransitPlanets changes nothing. Calling setSelected on a Swing checkbox from code updates the visible tick, so the GUI stays consistent with what the getters report.

Two comments need mending. The class header describes only getters, so it should mention that each group and the option can now also be set from code. The constructor comment says includeTransits returns false "until the user ticks at least one", which is no longer the only way, so it should say the user or a caller.

For an example, take a fresh panel and assume 0 is a planet id, which the existing selectPlanet(0) call in a test suggests. Today there is no way to tick transit 0 without a click, so getTransitPlanets gives an empty array, includeTransits gives false, and getExcludedTransitPlanetsList holds every planet id. After selectTransitPlanet(0), getTransitPlanets gives an array with just 0, includeTransits gives true, and the excluded list loses 0. After setIncludeProgTrans(true), includeProgTrans gives true, where today it can only give false without user input. Calling unSelectAllTransitPlanets afterwards brings includeTransits back to false.

A test should check exactly these transitions. First, the defaults are unchanged. Then selecting one transit id makes includeTransits true and puts that id in getTransitPlanets but not in the excluded list. unSelectAllTransitPlanets resets it, setIncludeProgTrans toggles includeProgTrans both ways, and an unknown id throws NullPointerException. None of the existing methods change, so every current caller keeps getting what it gets today.

@@ -3,7 +3,8 @@
  * checkbox for progressed-transit aspects. The constructor builds one checkbox per id in
  * Computations.houses and Computations.allPlanets and stores each in a map keyed by that id. The
  * getters read the maps back as int arrays or ArrayLists of selected or excluded ids. House and
- * progressed-planet boxes start ticked. Transit boxes and the option start unticked.
+ * progressed-planet boxes start ticked. Transit boxes and the option start unticked. Each group of
+ * boxes, and the option, can also be ticked or unticked from code.
  */
 package telbetor.gui.eventstable;
 
@@ -58,8 +59,8 @@
 			progPlanets.put(Computations.allPlanets[i],jcb);
 		}
 		
-		// Transit boxes stay unticked, so includeTransits returns false until the user ticks at
-		// least one.
+		// Transit boxes stay unticked, so includeTransits returns false until the user or a caller
+		// ticks at least one.
 		for(int i=0;i<Computations.allPlanets.length;i++){
 			JCheckBox jcb = new JCheckBox(Util.getPlanetName(Computations.allPlanets[i]));
 			jcb.setFont(Util.astroFont);
@@ -126,6 +127,26 @@
 	}
 	
 	/**
+	 * Throws NullPointerException for an id not in Computations.allPlanets. Like selectPlanet it
+	 * only adds a tick, so call unSelectAllTransitPlanets first to set an exact selection.
+	 */
+	public void selectTransitPlanet(int planetName){
+		((JCheckBox)tranPlanets.get(planetName)).setSelected(true);
+	}
+	
+	public void selectTransitPlanets(int[] planetArr){
+		for(int i:planetArr){
+			((JCheckBox)tranPlanets.get(i)).setSelected(true);
+		}
+	}
+	
+	public void unSelectAllTransitPlanets(){
+		for(Object o:tranPlanets.values()){
+			((JCheckBox)o).setSelected(false);
+		}
+	}
+	
+	/**
 	 * Collects the keys of ticked boxes, then copies them into an int array of the same size. With
 	 * nothing ticked it returns an empty array.
 	 */
@@ -282,6 +303,13 @@
 	}
 	
 	/**
+	 * Ticks or unticks the ProgTranAspects box, as the user would by clicking it.
+	 */
+	public void setIncludeProgTrans(boolean include){
+		progTranOption.setSelected(include);
+	}
+	
+	/**
 	 * Hiding a sub-panel does not change its ticks, so the getters still report the hidden
 	 * selections.
 	 */
